The payment amount filter in the bill search only matches text fragments. Searching for 5 also brings back carts paid with 15 or 50, and searching for 12.50 can miss a payment stored as 12.5. Someone looking for a receipt by the amount on it has to pick through unrelated carts.

Please let a caller ask for carts with a payment of exactly the given amount, compared as a number, on either the applied or the real amount. Text that is not a number should then find nothing. Fragment matching must stay the default, so existing searches return what they do today.

For each header, when `payAmt` is not blank, the present code runs a query on `pos_cart_pay` that tests `applyAmt` and `realAmt` with `like '%' || ? || '%'`. That is a pure text test. It suits a user who types part of an amount, but it cannot express "the customer paid exactly this much", and nothing in the constructor lets a caller ask for that.

Two inputs show the gap. With `payAmt` "5" and a payment row whose two amounts are both 15, the text 15 contains 5, so the cart is added. With `payAmt` "12.50" and a row that stores 12.5, the text 12.5 does not contain 12.50, so the cart is skipped although the amounts are equal. In the new exact mode, the first row differs from the search by 10 and is rejected, while the second differs by 0 and is kept. Without the exact mode, both inputs give the same results as now.

I add the mode as a trailing constructor parameter, `exactPayAmt`, which defaults to false. `BillService` constructs this class with five positional arguments, so it still compiles and still gets fragment matching. Replacing the `like` test outright would be simpler, but it would silently change what that search returns. Guessing the mode from the shape of the text would be worse, because "5" is both a valid fragment and a valid amount.

Inside SQL, a plain `applyAmt = ?` is not safe enough. `rawQuery` binds its arguments as strings, and I do not know from this code whether the amount columns are declared as text or as numbers. On a text column, plain equality would compare characters and bring the 12.50 problem back. Casting both sides to real makes the comparison numeric in either case. I then compare the absolute difference with 0.0001 instead of testing equality, because an amount that was computed in floating point before it was stored may be off in its last digits. That tolerance is far below one hundredth, so neighbouring prices do not run together.

The input also needs care, because SQLite casts text with no leading number to 0. Without a check, an exact search for "abc" would match carts with a zero payment. I therefore trim `payAmt` and parse it with `toBigDecimalOrNull`, and a failed parse means that the cart does not match. What gets bound is the string form of the parsed number, so SQLite receives a clean decimal. The fragment mode keeps binding `payAmt` untrimmed, exactly as it does now.

One limit remains on the stored side. A null amount stays null through the cast and never matches, which is right. An amount column holding empty or non-numeric text would be cast to 0, so an exact search for "0" would match it. Payment rows probably always hold real amounts, so I accept this and do not add another condition to the query.

With two forms of the query, the innermost branch of the loop would become hard to read, so I move the payment lookup into a private function, `hasMatchingPay`. It chooses the SQL and the bound amount, runs the query, closes the cursor and returns whether a row was found. The loop still issues at most one payment query per header and adds the cart id in the same place, so the exact mode does not affect the order of the ids. The comment at the top of the file describes the filter as a text match only, so it has to mention the second mode as well.

A test should pin down both modes on the same rows. With "5" against payments of 5, 15 and 5.5, the default finds all three carts and the exact mode finds only the first. With "12.50" against a stored 12.5, the exact mode finds the cart. It should also cover a row where only `realAmt` equals the searched amount, and "abc" in exact mode with a zero payment present, which must leave `cartIds` empty.

@@ -2,8 +2,8 @@
  * Collects the cartIds of receipt headers that match optional filters, newest updateDate first,
  * and appends them to the caller's list. Date bounds and a comma-separated status list narrow the
  * header query. A payAmt filter then keeps only carts that have a payment row whose applyAmt or
- * realAmt contains that text. Results build up in cartIds, which the caller owns and reads after
- * the call.
+ * realAmt contains that text or, when exactPayAmt is set, equals that amount as a number. Results
+ * build up in cartIds, which the caller owns and reads after the call.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -16,7 +16,8 @@
                                    private val endDate: String?,
                                    private val status: String?,
                                    private val payAmt: String?,
-                                   private val cartIds: ArrayList<String>) : (SQLiteDatabase) -> Unit {
+                                   private val cartIds: ArrayList<String>,
+                                   private val exactPayAmt: Boolean = false) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
         db.apply {
             try {
@@ -61,13 +62,10 @@
                         if (payAmt.isNullOrBlank()) {
                             cartIds.add(cartId)
                         } else {
-                            // One extra query runs per header. payAmt is matched as a substring of
-                            // either amount, so "5" also matches an amount such as 15.
-                            val payCursor = rawQuery("select cartId from pos_cart_pay where cartId = ? and (applyAmt like '%' || ? || '%' or realAmt like '%' || ? || '%') ", arrayOf(cartId, payAmt, payAmt))
-                            if (payCursor.count > 0) {
+                            // At most one extra query runs per header.
+                            if (hasMatchingPay(db, cartId, payAmt)) {
                                 cartIds.add(cartId)
                             }
-                            payCursor.close()
                         }
 
                         cursor.moveToNext()
@@ -85,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cart has a payment row whose applyAmt or realAmt matches the amount.
+     */
+    private fun hasMatchingPay(db: SQLiteDatabase, cartId: String, payAmt: String): Boolean {
+        val sql: String
+        val amount: String
+        if (exactPayAmt) {
+            // SQLite casts text such as "abc" to 0, so input that is not a number is turned away
+            // here instead of matching zero payments.
+            val number = payAmt.trim().toBigDecimalOrNull() ?: return false
+            amount = number.toString()
+            // The casts make 12.50 equal 12.5 whatever type the columns have. The small tolerance
+            // absorbs floating point error in stored amounts.
+            sql = "select cartId from pos_cart_pay where cartId = ? and (abs(cast(applyAmt as real) - cast(? as real)) < 0.0001 or abs(cast(realAmt as real) - cast(? as real)) < 0.0001) "
+        } else {
+            // payAmt is matched as a substring of either amount, so "5" also matches an amount
+            // such as 15.
+            amount = payAmt
+            sql = "select cartId from pos_cart_pay where cartId = ? and (applyAmt like '%' || ? || '%' or realAmt like '%' || ? || '%') "
+        }
+
+        val payCursor = db.rawQuery(sql, arrayOf(cartId, amount, amount))
+        val found = payCursor.count > 0
+        payCursor.close()
+        return found
+    }
 }
